Label icons and spacing are fixed in dp, while label text is sized by its text style and the user's font size setting. With a larger text style or larger system font, icons look undersized and the gaps cramped. Callers can only work out every distance by hand. Offer an opt-in way to get label styles whose icon size and spacings keep their default proportion to a given label text style, font setting included. Distances a caller supplies there should count as sizes at the default text size and scale too. Existing calls must keep today's values.

The `styles` function gives every distance as a plain dp default: 4.dp between icon and label, 18.dp for the icon, 12.dp between labels, 8.dp for the dot variant and 4.dp between lines. Nothing in it looks at the text that the icon sits beside. Text is normally sized in sp, so it grows with the text style and with the user's font setting, and the dp values do not. That mismatch is the whole problem.

It already matters in practice. One preview in this package passes a copy of `textAppearanceBody2` at 20.sp as the label text style and leaves the layout styles at their defaults, so larger text is drawn next to an icon sized for the normal text. The only remedy today is to multiply five numbers by hand, and even that misses the font setting unless the caller also consults the density.

The simplest idea would be to make `styles` itself scale. I reject it because its defaults are in use elsewhere: the card header reads `betweenLabelSpacingWithDot` from `styles()` for its own spacing, and `FioriStatusInfoLabel` uses `styles()` as a default. Those layouts would shift for anyone with a non-default font setting. An extra parameter on `styles` would keep source calls working, but it would change the compiled signature of a public function. A separate function, `scaledStyles`, leaves both alone and makes the behaviour a choice.

The scale needs a reference point, and the natural one is `textAppearanceBody2`, which is also the default for `labelTextStyle` in the new function. I divide the dp height of the label's font size, converted through `LocalDensity`, by the raw sp number of the base style read as dp. The numerator therefore includes the font setting and the denominator does not. At a font scale of 1 with the default style the ratio is 1, and the result has the same distances as `styles()`. Using the density's own `toDp` instead of multiplying by `fontScale` also lets the platform apply non-linear font scaling where it has it.

Suppose the theme sets `textAppearanceBody2` to 14.sp, and the label text is 20.sp at font scale 1. `styles()` gives an 18.dp icon and 12.dp between labels. `scaledStyles` computes 20 / 14, about 1.43, and gives an icon of about 25.7.dp and about 17.1.dp between labels. With the default 14.sp text and a linear font scale of 1.5, `styles()` still gives 18.dp, while `scaledStyles()` computes 21 / 14 = 1.5 and gives a 27.dp icon and 6.dp between icon and label. Smaller text shrinks the distances in the same way; I add no lower limit, because the aim is a constant proportion.

Font sizes are not always in sp. `toDp` on a `TextUnit` fails for an unspecified size or one in em, and `TextStyle` allows both. If the label's size is not in sp, I use the base font size in its place, so the distances still follow the font setting. If the base size itself is not in sp, there is nothing sound to compare against, and the scale is 1f. A caller with an em size gets an approximation, which I think is better than an exception during composition, and the KDoc says so.

The new function takes the same five distances as `styles`, so a caller can still override one value and keep the rest. What they mean has to be clear, though: an `iconSize` of 24.dp is the size at the default text size and is multiplied like the others. Treating overrides as final would mix scaled and unscaled values in one layout. A caller who wants exact dp already has `styles`. Alignment and arrangement pass through untouched.

Both functions now need the same five defaults, and two copies of the literals could drift apart until a ratio of 1 no longer matched `styles()`. I therefore move them into private values such as `DefaultIconSize`, with the same numbers, and both signatures refer to them. `scaledStyles` then ends in a call to `styles`, so only one place builds `DefaultFioriLabelStyles`. The header comment also says which function depends on the theme and density, since that is no longer true only of `colors` and `textStyles`.

Tests should compose under a chosen `LocalDensity`. They should pin that `styles()` keeps its five values at font scale 1.5, that `scaledStyles()` equals them at font scale 1, that a label at twice the base size gives a 36.dp icon, and that an overridden `iconSize` is scaled. One more case should pass an unspecified font size and expect no exception. It still has to be checked that the label composable applies `iconSize` as plain dp without scaling of its own, which is probably so.

@@ -3,6 +3,8 @@
  * override any single value while the rest keep their defaults. colors and textStyles read their
  * defaults from the Fiori Horizon attributes on MaterialTheme, so they must run inside a
  * composition under that theme. styles uses only fixed dp, alignment and arrangement constants.
+ * scaledStyles starts from the same constants, but sizes them by the label text, so it reads both
+ * the theme and the current density.
  */
 package com.sap.cloud.mobile.fiori.compose.labels.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,6 +21,12 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
 object FioriLabelDefaults {
+
+    private val DefaultIconLabelSpacing = 4.dp
+    private val DefaultIconSize = 18.dp
+    private val DefaultBetweenLabelSpacing = 12.dp
+    private val DefaultBetweenLabelSpacingWithDot = 8.dp
+    private val DefaultBetweenLineSpacing = 4.dp
 
     /**
      * The labelColor parameter is passed on as defaultColor. Label and separator both default to
@@ -62,11 +71,11 @@
      */
     @Composable
     fun styles(
-        iconLabelSpacing: Dp = 4.dp,
-        iconSize: Dp = 18.dp,
-        betweenLabelSpacing: Dp = 12.dp,
-        betweenLabelSpacingWithDot: Dp = 8.dp,
-        betweenLineSpacing: Dp = 4.dp,
+        iconLabelSpacing: Dp = DefaultIconLabelSpacing,
+        iconSize: Dp = DefaultIconSize,
+        betweenLabelSpacing: Dp = DefaultBetweenLabelSpacing,
+        betweenLabelSpacingWithDot: Dp = DefaultBetweenLabelSpacingWithDot,
+        betweenLineSpacing: Dp = DefaultBetweenLineSpacing,
         horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
@@ -82,4 +91,43 @@
         horizontalArrangement = horizontalArrangement,
         verticalArrangement = verticalArrangement,
     )
+
+    /**
+     * Like styles, but every distance keeps its proportion to labelTextStyle, including the user's
+     * font size setting. The distances passed in are the sizes that go with textAppearanceBody2 at
+     * a font scale of 1, and are scaled too. A labelTextStyle whose font size is not in sp is
+     * treated as having the size of textAppearanceBody2.
+     */
+    @Composable
+    fun scaledStyles(
+        labelTextStyle: TextStyle = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2,
+        iconLabelSpacing: Dp = DefaultIconLabelSpacing,
+        iconSize: Dp = DefaultIconSize,
+        betweenLabelSpacing: Dp = DefaultBetweenLabelSpacing,
+        betweenLabelSpacingWithDot: Dp = DefaultBetweenLabelSpacingWithDot,
+        betweenLineSpacing: Dp = DefaultBetweenLineSpacing,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    ): FioriLabelStyles {
+        val baseFontSize = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2.fontSize
+        val fontSize = if (labelTextStyle.fontSize.isSp) labelTextStyle.fontSize else baseFontSize
+        val scale = if (baseFontSize.isSp) {
+            with(LocalDensity.current) { fontSize.toDp() / baseFontSize.value.dp }
+        } else {
+            1f
+        }
+        return styles(
+            iconLabelSpacing = iconLabelSpacing * scale,
+            iconSize = iconSize * scale,
+            betweenLabelSpacing = betweenLabelSpacing * scale,
+            betweenLabelSpacingWithDot = betweenLabelSpacingWithDot * scale,
+            betweenLineSpacing = betweenLineSpacing * scale,
+            horizontalAlignment = horizontalAlignment,
+            verticalAlignment = verticalAlignment,
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = verticalArrangement,
+        )
+    }
 }
